The enhance screen forgets the user's adjustments whenever its view or the fragment is rebuilt, for example on rotation or on return from the back stack. The sliders probably come back at their old positions through view state. The enhancer, however, is created again from the plain photo with none of the released values. The screen then shows the unedited photo under moved sliders, and getCroppedBitmap hands out that unedited photo. The next release renders with the other adjustments lost. After a rebuild, the enhancer, the sliders and the displayed and cropped image should match what the user last saw.

Today the only place a slider value reaches the PhotoEnhancer is onStopTrackingTouch. Each branch calls setBrightness, setContrast or setSaturation with the released progress and picks the matching MODE constant, and the method then queues applyEnhancement on the shared executor. Nothing in the fragment keeps those values. They live only inside the enhancer object, and that object is built fresh in initViews every time the view is created.

initViews receives savedInstanceState and ignores it. It decodes the photo, rotates it, stores it in sourceBitmap, shows it and creates `new PhotoEnhancer(sourceBitmap)`. Whenever the view is rebuilt, the image is the plain photo and the enhancer holds whatever its constructor sets. That covers a configuration change, which creates a new fragment instance. It also covers a return from the back stack, which keeps the instance but builds a new view and so calls initViews again. The SeekBars and the radio buttons probably restore their own progress and checked state through the view hierarchy, after initViews has run. The user then sees sliders at their old positions over an image that ignores them. getCroppedBitmap returns the plain photo, because no render has run on the new view.

Take an example. The user releases brightness at 80 and then contrast at 30. The last queued render was `enhance(MODE_CONTRAST)` with both values set, and that is the image on screen. After rotation, the screen shows the unedited photo and getCroppedBitmap hands out the unedited photo. If the user now releases saturation at 50, the render runs with saturation 50 but with brightness and contrast back at the enhancer's initial values. The user loses two adjustments without any sign of it.

The fix needs two things. The fragment must remember what it passed to the enhancer, and that memory must survive both ways a view is rebuilt. I keep three int fields, brightnessValue, contrastValue and saturationValue. Each is written in its branch of onStopTrackingTouch right after the matching setter. I also keep the mode of the last queued render together with a boolean that says whether any render has been queued.

I don't use a sentinel for the mode because I don't know the values of MODE_BRIGHTNESS and the others. For the slider values I can use -1 as an unset marker, since SeekBar progress is never negative.

These fields cover the back-stack case. There the instance survives, and only the view and the enhancer are rebuilt. For a new instance, the fields are written in onSaveInstanceState and read back in onCreate. I restore them in onCreate and not in initViews on purpose. A fragment that is recreated while sitting on the back stack gets onCreate but no view. If the restore lived in initViews, the fields would stay unset, and the next onSaveInstanceState would write the unset values and lose the state for good. With the restore in onCreate, the fields are correct whether or not a view ever exists.

Applying the values then happens in one place, right after initViews builds the enhancer. For every slider value that is set, a new helper passes it to the enhancer and moves the slider. If a render had been queued before, it queues a render again with the remembered mode. That is the same enhance call, on the same source photo, with the same values in the enhancer, that produced the image last shown. So it probably gives the same bitmap, assuming enhance depends only on its source, its stored values and the mode.

This render also replaces sourceBitmap under the fragment lock as usual. After it finishes, getCroppedBitmap hands out the enhanced image again, not the plain photo.

Moving the sliders calls setProgress, which fires onProgressChanged with fromUser false. That callback only checks its argument, so no extra render is queued. The view-state restore that probably follows will set the same progress again, which does nothing. Setting the progress here is still worthwhile, because it does not rely on view state for the sliders.

To avoid a second copy of the executor block, I move the queueing into one helper used by both onStopTrackingTouch and the restore path. The helper records the mode and the queued flag and then submits the same Runnable that calls applyEnhancement. Both callers are on the main thread: onStopTrackingTouch is a listener callback, and the restore runs in initViews. So the plain fields need no locking. onSaveInstanceState also runs on the main thread.

The comment in the old execute block says "the setter above" has updated the enhancer. Once the block sits in its own method, that wording is wrong. I change it to say the caller has already done so.

I considered reading the enhancer's values back in onSaveInstanceState instead of keeping fields. The enhancer may not expose getters, and after onDestroyView the binding and the new enhancer don't match anyway. I also considered reading progress straight from the SeekBars in onSaveInstanceState. The binding can be gone at that point, and a slider that was moved but never released would be saved as if it had been rendered.

Keeping the values the enhancer actually received follows the fragment's existing rule: only a release counts. I also considered restoring only from the savedInstanceState passed to initViews. That misses the back-stack case, where savedInstanceState is null but the instance still holds the values.

Now the edge cases. A fresh fragment has never had a slider released, so all three values are unset and no render was queued. The helper then does nothing, and initViews behaves exactly as today. If the user released a slider but the render never finished before the rebuild, the flag is still set and the render is simply queued again. That is correct, because that render is what the user asked for.

Renders still queued from the old view of the same instance may also run after the new enhancer exists. applyEnhancement reads this$0.enhancer when it runs, so these renders use the restored enhancer. They are harmless, and the single-thread executor still runs them in order, before the restore render. Renders from a destroyed instance write only to that instance's sourceBitmap. showBitmap already skips a null binding.

The new keys are private names in the fragment's own saved-state bundle. Nothing outside the fragment reads them, and the "Photo" argument key is untouched. newInstance, getCroppedBitmap, and the public fields enhancer and sourceBitmap keep their signatures.

The header comment gains a sentence saying that released values and the last render survive a rebuild. The field comments explain the -1 marker and when the fields are written.

A test should pin down several cases. Release brightness at 80 and contrast at 30, then recreate the fragment with its saved state. The new enhancer should receive setBrightness(80) and setContrast(30). Both sliders should sit at those positions. Exactly one render with MODE_CONTRAST should be queued. Once that render finishes, getCroppedBitmap should return its bitmap and not the decoded photo.

A second case destroys and recreates only the view on the same instance and expects the same result. A third case recreates a fragment on which nothing was released. It expects no setter calls, no render, and getCroppedBitmap returning the decoded photo as today.

@@ -5,7 +5,9 @@
  * replaces sourceBitmap under the fragment's lock and is posted back to the main thread for
  * display. initViews must run first, since it creates the enhancer that every slider event and
  * render needs. getCroppedBitmap hands out the latest rendered bitmap, or the decoded photo if no
- * render has run yet.
+ * render has run yet. Released slider values and the mode of the last render are kept across a
+ * rebuilt view or a recreated fragment, so the new enhancer, the sliders and the shown image
+ * match what the user last saw.
  */
 package app.photo.filter.ui2;
 
@@ -54,6 +56,29 @@
     * and getCroppedBitmap reads it under the fragment's lock.
     */
    public volatile Bitmap sourceBitmap;
+   /**
+    * Marks a slider that has not been released yet, so its value never reached the enhancer.
+    * SeekBar progress is never negative, so it cannot clash with a real value.
+    */
+   private static final int UNSET = -1;
+   private static final String KEY_BRIGHTNESS = "enhance_brightness";
+   private static final String KEY_CONTRAST = "enhance_contrast";
+   private static final String KEY_SATURATION = "enhance_saturation";
+   private static final String KEY_HAS_RENDER = "enhance_has_render";
+   private static final String KEY_LAST_MODE = "enhance_last_mode";
+   /**
+    * Values last passed to the enhancer. They are written on the main thread in
+    * onStopTrackingTouch, saved with the instance state and passed to each new enhancer.
+    */
+   private int brightnessValue = UNSET;
+   private int contrastValue = UNSET;
+   private int saturationValue = UNSET;
+   /**
+    * Whether a render has been queued, and with which mode; lastMode means nothing until
+    * hasQueuedRender is true.
+    */
+   private boolean hasQueuedRender;
+   private int lastMode;
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
@@ -68,6 +93,7 @@
          PhotoEnhancer enhancer = this.enhancer;
          if (enhancer != null) {
             enhancer.setBrightness(value);
+            this.brightnessValue = value;
             enhancer = this.enhancer;
             if (enhancer != null) {
                enhanceMode = enhancer.MODE_BRIGHTNESS;
@@ -83,6 +109,7 @@
          PhotoEnhancer enhancer = this.enhancer;
          if (enhancer != null) {
             enhancer.setContrast(value);
+            this.contrastValue = value;
             enhancer = this.enhancer;
             if (enhancer != null) {
                enhanceMode = enhancer.MODE_CONTRAST;
@@ -103,6 +130,7 @@
          PhotoEnhancer enhancer = this.enhancer;
          if (enhancer != null) {
             enhancer.setSaturation(value);
+            this.saturationValue = value;
             enhancer = this.enhancer;
             if (enhancer != null) {
                enhanceMode = enhancer.MODE_SATURATION;
@@ -116,13 +144,74 @@
          }
       }
 
-      // Rendering runs off the main thread. The setter above has already updated the enhancer, so
-      // the task renders with the latest value.
+      queueRender(enhanceMode);
+   }
+
+   /**
+    * Remembers the mode as the last one queued and hands the render to the shared executor. Runs
+    * on the main thread, after the enhancer holds the values to render with.
+    */
+   private void queueRender(final int enhanceMode) {
+      this.lastMode = enhanceMode;
+      this.hasQueuedRender = true;
+      // Rendering runs off the main thread. The caller has already updated the enhancer, so the
+      // task renders with the latest values.
       executor.execute((Runnable)(new Runnable() {
          public final void run() {
             applyEnhancement(EnhanceFragment.this, enhanceMode);
          }
       }));
+   }
+
+   /**
+    * Passes the values of sliders released earlier to a freshly built enhancer, moves the sliders
+    * to match and queues the render that was last queued, so a rebuilt view does not show the
+    * plain photo under moved sliders. setProgress reaches only onProgressChanged, which ignores
+    * it, so no extra render is queued.
+    */
+   private void applySavedValues(EnhanceBinding binding, PhotoEnhancer photoEnhancer) {
+      if (this.brightnessValue != UNSET) {
+         photoEnhancer.setBrightness(this.brightnessValue);
+         binding.seekbarBrightness.setProgress(this.brightnessValue);
+      }
+      if (this.contrastValue != UNSET) {
+         photoEnhancer.setContrast(this.contrastValue);
+         binding.seekbarContrast.setProgress(this.contrastValue);
+      }
+      if (this.saturationValue != UNSET) {
+         photoEnhancer.setSaturation(this.saturationValue);
+         binding.seekbarSaturation.setProgress(this.saturationValue);
+      }
+      if (this.hasQueuedRender) {
+         queueRender(this.lastMode);
+      }
+   }
+
+   /**
+    * Reads back the values saved by onSaveInstanceState. This happens here and not in initViews
+    * so that a fragment recreated without a view still keeps them for its next save.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.brightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS, UNSET);
+         this.contrastValue = savedInstanceState.getInt(KEY_CONTRAST, UNSET);
+         this.saturationValue = savedInstanceState.getInt(KEY_SATURATION, UNSET);
+         this.hasQueuedRender = savedInstanceState.getBoolean(KEY_HAS_RENDER, false);
+         this.lastMode = savedInstanceState.getInt(KEY_LAST_MODE, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_BRIGHTNESS, this.brightnessValue);
+      outState.putInt(KEY_CONTRAST, this.contrastValue);
+      outState.putInt(KEY_SATURATION, this.saturationValue);
+      outState.putBoolean(KEY_HAS_RENDER, this.hasQueuedRender);
+      outState.putInt(KEY_LAST_MODE, this.lastMode);
    }
 
    @Override
@@ -285,6 +374,8 @@
                     // render.
                     PhotoEnhancer photoEnhancer = new PhotoEnhancer(sourceBitmap);
                     this.enhancer = photoEnhancer;
+                    // A rebuilt view gets the values released before, and the last render again.
+                    applySavedValues(binding, photoEnhancer);
                     binding.radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (new RadioGroup.OnCheckedChangeListener() {
                        public final void onCheckedChanged(RadioGroup group, int checkedId) {
                           updateSliderVisibility(binding, group, checkedId);
